The date list highlights a row by its position only. The adapter keeps the caller's own list rather than a copy. If the caller later refreshes that list, by inserting a day in front, dropping an old day or reordering, and then notifies the adapter, the yellow tint stays on the same slot. That slot now holds a different date. The highlight should stay on the date that was chosen, follow it to its new row, and disappear if that date is no longer in the list. Callers that pass an index, as the football screen does today, should keep working unchanged.

Today the adapter stores one number, mCurSelIndxe. The only test of that number in getView is whether it equals the row position i. setSeleted writes the number and calls notifyDataSetChanged, and nothing else ever updates it. The list, however, is the caller's own object. The constructor assigns this.mList=list without copying it, so the caller can change the dates in place and notify the adapter. The next redraw then tints whatever string now sits at the old index. The selection is meant to stand for a date, but it is held as a slot number, and that is the cause.

A concrete case: the list is "03-01", "03-02", "03-03" and setSeleted(1) is called, so "03-02" is yellow. The caller then inserts "02-28" at the front and notifies. With the present lines, mCurSelIndxe is still 1, so "03-01" turns yellow and "03-02" turns white. In another case the caller removes "03-01" from the original list. Index 1 now holds "03-03", and that row is tinted instead. In both cases the user sees a day marked that they never picked.

I want the adapter to remember which date was chosen as well as where it was. In setSeleted I keep the index exactly as given, and when it falls inside the list I also record the string at that index in a new field. When the index is out of range, or the list is null, the remembered date is null. The adapter then behaves exactly as it does now: it compares positions only, and -1 still means nothing is highlighted. The caller that builds an adapter and immediately calls setSeleted(index) gets the same result as today. The date at that index is the one highlighted, because nothing has moved yet.

Before the colour decision, getView calls a small private helper that realigns the index with the remembered date. If no date is remembered, the helper returns at once. If the current index is still in range and the string there still equals the remembered date, it also returns, so the common redraw costs one comparison per row. Only when the slot no longer holds the date does the helper run indexOf on the list and move mCurSelIndxe there. It gets -1 when the date is gone, so every row is white. I keep the remembered date even in that case, so a caller that removes a day and later puts it back sees it highlighted again.

I also considered two other approaches. One is overriding notifyDataSetChanged to do the realignment. That only works if every change goes through this adapter's notify, and it does nothing for a redraw caused by scrolling after a change. Doing the check in getView covers every way a row gets drawn. The other is to switch entirely to comparing each row's string with the chosen date. That would tint every copy of a date that appears twice, while keeping the index and only searching when the slot disagrees still highlights exactly one row. The existing recycling logic stays as it is. Both branches still set a colour, so a reused view is still reset.

Under the new lines, the first example goes like this. After "02-28" is inserted, getView for any row calls the helper. It sees that list.get(1) is "03-01", not "03-02", and sets mCurSelIndxe to indexOf("03-02"), which is 2. Row 2 is yellow and rows 0, 1 and 3 are white. In the removal example the helper finds "03-02" at index 0, so that row keeps the tint. If the caller clears the list and fills it with a week that lacks "03-02", the index becomes -1 and nothing is tinted. Today, by contrast, the stale slot 1 would light up some unrelated date.

The edge cases I care about follow from this. Duplicate dates keep the originally picked copy as long as it stays in place. If it moves, the first match is used, which is the best available choice without identity. A null list cannot produce a remembered date, because setSeleted only records a date when the list is non-null and the index is in range. The helper still guards against a null list before touching it, setting the index to -1 in that case. An out-of-range index passed to setSeleted keeps today's behaviour: nothing is tinted now, and if the list later grows past that index, the row there lights up as before.

The header comment describes the adapter as marking one selected index. The field comment on mCurSelIndxe only explains -1. I update both so they say the highlight follows the chosen date and is realigned when the shared list changes. I document the new field next to the index as well. No public name changes, and setSeleted still takes an int. getItem, getItemId and getCount are untouched.

A test should pin down several things. Set index 1 on a three-date list, insert a date at the front, notify, and check that the title colour is yellow only on position 2. Remove the chosen date and check that every row is white. Add it back and check that it is highlighted again. Select one of two equal dates and check that only that position is tinted. Finally, call setSeleted with -1 and with an index past the end and check that no row is yellow.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of date strings as data-bound match_date_item rows and marks one selected index by
- * tinting its title yellow, with every other row white. Callers choose the index through
+ * Shows a list of date strings as data-bound match_date_item rows and marks the selected date by
+ * tinting its title yellow, with every other row white. Callers choose the row by index through
  * setSeleted, which redraws the visible rows so the old highlight is cleared as the new one
- * appears.
+ * appears. The list is shared with the caller, so if it changes later the highlight follows the
+ * chosen date to its new position, or disappears when that date is no longer in the list.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -25,9 +26,15 @@
 public class DateListAdapter extends BaseAdapter {
     List<String> mList = new ArrayList();
     /**
+     * Position of the highlighted row, kept in step with mSelDate by syncSelection.
      * -1 matches no position, so every row starts white until setSeleted is called.
      */
     int mCurSelIndxe =-1;
+    /**
+     * The date that sat at mCurSelIndxe when setSeleted was called, or null when that index held
+     * no date. Used to find the chosen row again after the caller changes the shared list.
+     */
+    String mSelDate = null;
     Context mContext;
     public DateListAdapter(Context context, List<String> list) {
         this.mList=list;
@@ -65,6 +72,9 @@
             sportsChannelItemBinding = (MatchDateItemBinding)DataBindingUtil.getBinding(view);
         }
         sportsChannelItemBinding.setDate((String)getItem(i));
+        // The caller may have changed the shared list since setSeleted, so find the chosen date
+        // again before deciding this row's colour.
+        syncSelection();
         // Both branches set a color because a recycled row keeps its last one; with index 2
         // selected, a view reused from position 2 for position 5 must be reset to white here.
         if(mCurSelIndxe==i){
@@ -78,6 +88,29 @@
 
     public void setSeleted(int idx) {
         mCurSelIndxe = idx;
+        List<String> list = this.mList;
+        if (list != null && idx >= 0 && idx < list.size())
+            mSelDate = list.get(idx);
+        else
+            mSelDate = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves mCurSelIndxe to wherever mSelDate now sits in the shared list, or to -1 when the date
+     * has been removed. Does nothing while no date is selected, and keeps the current position
+     * while it still holds the chosen date, so one of two equal dates stays the marked one.
+     */
+    private void syncSelection() {
+        if (mSelDate == null)
+            return;
+        List<String> list = this.mList;
+        if (list == null) {
+            mCurSelIndxe = -1;
+            return;
+        }
+        if (mCurSelIndxe >= 0 && mCurSelIndxe < list.size() && mSelDate.equals(list.get(mCurSelIndxe)))
+            return;
+        mCurSelIndxe = list.indexOf(mSelDate);
+    }
 }
